The view can only be told an absolute scale. A zoom button, mouse wheel or keyboard handler wants to say "twice as close" instead, so each one has to read the current scale, multiply it and work out for itself what the minimum and maximum scale allow. Please let callers zoom by a factor in each of the three ways a scale can be set today, always respecting those limits and never moving opposite to the request. Callers should also be able to ask whether a zoom step would still have any effect. Meaningless factors should be rejected. Existing view implementations must keep compiling.

Three methods on this interface take a new scale: setScale, setScaleAnimated and setScaleAt. All three expect an absolute value. The current value comes from getScale, and the limits come from getMapScaleMin and getMapScaleMax as plain doubles. Everything a relative zoom needs is therefore already available, but nothing in the contract combines it. Each caller that wants a zoom step has to do the arithmetic on its own.

The arithmetic looks trivial, which is why it tends to go wrong. The multiplication is easy, but the limits are easy to forget. The three setters are abstract, and nothing in their declarations says whether an implementation restricts the value it receives. Some views probably do, but a caller holding only the interface cannot rely on it. A relative zoom defined here should pass on a scale that already respects the limits.

Take a view at scale 3000 with a maximum of 4000 and a zoom-in factor of 2. With the present members a caller writes setScale(getScale() * 2), so setScale receives 6000, which is beyond the maximum. With zoomBy(2) the product 6000 is first brought down to 4000, and setScale receives 4000. Without a limit in the way the result is the plain product: scale 1000 and factor 2 give 2000.

I make these default methods rather than abstract ones. This is an interface, and an abstract addition would break every class that implements it. The defaults need only getScale, the two limit getters and the three setters, all of which an implementation must already provide. A view that has a better native way of zooming can still override them.

There is one variant per existing setter: zoomBy for setScale, zoomByAnimated for setScaleAnimated and zoomByAt for setScaleAt. The boolean flags of the last two go through untouched, because their meaning belongs to the implementing view and a zoom factor has no bearing on it. I considered a single method with an option to choose the route, but it would need a parameter set covering all three cases. Mirroring the setters is easier to read at the call site.

The target scale is computed in one place, getScaleAfterZoom, and it is public like every interface method here. That has a use of its own: a caller can show the scale a step would lead to before taking it. It also keeps the three variants to one line each, so they cannot drift apart in how they treat the limits.

Plain clamping is not enough, though. The limits can be set at any time, and nothing in their declarations promises that the current scale is moved inside them. Suppose the view is at 8000 while the maximum is 4000. Zooming in by 2 gives 16000, which clamps to 4000, so a request to move closer would move the view away. I compare the clamped value with the current scale and never go against the direction of the factor, so here the result stays 8000.

Zooming back towards the permitted range must still work from such a position. From 8000 with a maximum of 4000, a factor of 0.5 gives 4000, which is both allowed and in the requested direction, so it is used. On the other side, a scale of 200 with a minimum of 1000 and a factor of 2 gives 400, which is raised to 1000. That step is larger than asked, but it goes the right way and ends at a legal scale, which I prefer to stopping at another illegal one.

A factor of exactly 1 asks for no change, so it returns the current scale even when that lies outside the limits. Zero, negative, infinite and NaN factors have no sensible meaning and raise an IllegalArgumentException that includes the value. I write the check as a negated greater-than comparison so that NaN falls into it as well. Quietly ignoring such input would hide a caller's division by zero behind a zoom that does nothing.

The clamping itself becomes clampToScaleLimits, next to the limit accessors. I use comparisons instead of nesting Math.min and Math.max because of NaN. Should an implementation report NaN for a limit that is not set, Math.min would turn the whole scale into NaN, whereas a comparison with NaN is false and leaves the scale alone. Infinite limits behave properly in the same way.

A toolbar also wants to know when to disable its zoom button, so canZoomBy compares the target with the current scale. An exact comparison is fragile: a view may well derive its scale from a transformation, and then it can sit a rounding error below its maximum. I ask for a relative difference above 1e-9, which at scale 4000 means more than 0.000004. A view at its maximum then answers false for a factor of 2 and true for 0.5.

The animated variant has a limitation worth documenting. The factor is applied to whatever getScale reports at the moment of the call, and during a running animation that is probably an intermediate value. Two quick calls with a factor of 2 may therefore end short of four times the first scale. Remembering a pending target would need state, which an interface cannot hold, so I state the behaviour in the comment and leave refinement to implementations.

The comment on setMapScaleRange already says that changing the reference does not recompute the stored limits. Relative zooming now depends on those stored values, so the comment should say that it keeps using them until the range is set again. The overview at the top of the file gets a sentence on relative zooming too. For the rest of the program the additions should be harmless: ControllerAction only puts the view into a trace message, and GXYViewBeanInfo only describes a property named GXYView. What still has to be checked is that no implementing class already declares one of the new names with a different return type.

A test can use a small stub view that stores a scale and two limits and records what reaches each setter. It should pin down the unrestricted product, stopping at both limits, the two out-of-range starting positions, and the factor of 1. It should also confirm that the flags arrive unchanged in the animated and setScaleAt routes, that 0, -1, NaN and infinity are rejected without any setter being called, and that canZoomBy is false at a limit but true in the direction away from it.

@@ -2,8 +2,9 @@
  * Declares the contract for a GXY map view: its layers, listeners, painting and repaint
  * scheduling, colours, scale limits, visible area, map reference, controller, labeling and
  * logging. Most members are abstract, so their behaviour depends on the implementing view. The
- * default methods build on the abstract ones. The scale-range and center methods look up the
- * view's index through AccessorHolder and convert with the current map reference. Several optional
+ * default methods build on the abstract ones. The relative zoom methods multiply the current scale
+ * by a factor and respect the view's min and max scale. The scale-range and center methods look up
+ * the view's index through AccessorHolder and convert with the current map reference. Several optional
  * features (label placer, paint exception handler, status and invalidation listeners) throw
  * UnsupportedOperationException unless an implementation overrides them.
  */
@@ -88,6 +89,24 @@
 
   void setScaleAnimated(double aScale, boolean aCenter);
 
+  /**
+   * Zooms relative to the current scale. A factor above 1 zooms in, a factor between 0 and 1 zooms
+   * out. For example, a factor of 2 turns a scale of 1000 into 2000, unless a scale limit is in the
+   * way. See getScaleAfterZoom for the exact rules.
+   */
+  default void zoomBy(double aFactor) {
+    setScale(getScaleAfterZoom(aFactor));
+  }
+
+  /**
+   * Same as zoomBy, but passes the new scale to setScaleAnimated, together with the unchanged flag.
+   * The factor applies to the scale that getScale reports at the moment of the call, also when an
+   * earlier animation is still running.
+   */
+  default void zoomByAnimated(double aFactor, boolean aCenter) {
+    setScaleAnimated(getScaleAfterZoom(aFactor), aCenter);
+  }
+
   void setScaleAt(double aScale, boolean aCreateCopy, boolean aCreateEasyXYWorldTransformation);
 
   default void setScaleBetween(double aScale1, double aScale2, boolean aCreateCopy, boolean aCreateEasyXYWorldTransformation) {
@@ -98,7 +117,36 @@
     setScaleAt(scale, aCreateCopy, aCreateEasyXYWorldTransformation);
   }
 
+  /**
+   * Same as zoomBy, but passes the new scale to setScaleAt, together with the two unchanged flags.
+   */
+  default void zoomByAt(double aFactor, boolean aCreateCopy, boolean aCreateEasyXYWorldTransformation) {
+    setScaleAt(getScaleAfterZoom(aFactor), aCreateCopy, aCreateEasyXYWorldTransformation);
+  }
+
   double getScale();
+
+  /**
+   * Returns the scale that zooming by the given factor leads to, without changing the view. The
+   * result is the current scale times the factor, kept within the view's min and max scale. It never
+   * lies on the opposite side of the current scale from what the factor asks for.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive, finite number
+   */
+  default double getScaleAfterZoom(double aFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aFactor > 0) || Double.isInfinite(aFactor)) {
+      throw new IllegalArgumentException("Zoom factor must be positive and finite, but was " + aFactor);
+    }
+    double scale = getScale();
+    if (aFactor == 1) {
+      return scale;
+    }
+    double limitedScale = clampToScaleLimits(scale * aFactor);
+    // The current scale may already lie beyond a limit. Clamping alone would then zoom out on a
+    // request to zoom in, or the other way around, so the current scale is kept in that case.
+    return aFactor > 1 ? Math.max(scale, limitedScale) : Math.min(scale, limitedScale);
+  }
 
   default MapScale getCenterByType(ZoomAnchor aType) {
     // The calculator receives this view's index as reported by the shared accessor, so it can work
@@ -135,7 +183,8 @@
 
   /**
    * Converts map-scale bounds into view scales using the current reference. Changing the reference
-   * afterwards does not recompute the stored min and max.
+   * afterwards does not recompute the stored min and max. The relative zoom methods respect the
+   * stored values, so they also keep using the old limits until the range is set again.
    */
   default void setMapScaleRange(ValueRange<MapScale> aMapScaleInterval) {
     int index = AccessorHolder.getAccessor().indexOf(this);
@@ -163,6 +212,23 @@
     );
   }
 
+  /**
+   * Returns the given view scale, or the nearest limit if it lies below the view's min scale or
+   * above its max scale. The view itself is not changed.
+   */
+  default double clampToScaleLimits(double aScale) {
+    // Comparisons with NaN are false, so a limit that is NaN does not restrict the scale.
+    double minScale = getMapScaleMin();
+    if (aScale < minScale) {
+      return minScale;
+    }
+    double maxScale = getMapScaleMax();
+    if (aScale > maxScale) {
+      return maxScale;
+    }
+    return aScale;
+  }
+
   void setMapScaleMin(double aMinScale);
 
   double getMapScaleMin();
@@ -170,6 +236,17 @@
   void setMapScaleMax(double aMaxScale);
 
   double getMapScaleMax();
+
+  /**
+   * Tells whether zooming by the given factor would still change the scale, for example to disable a
+   * zoom-in button once the max scale is reached. Rejects the same factors as getScaleAfterZoom.
+   */
+  default boolean canZoomBy(double aFactor) {
+    double scale = getScale();
+    // The relative tolerance makes a scale that is only a rounding error away from a limit count as
+    // being at that limit.
+    return Math.abs(getScaleAfterZoom(aFactor) - scale) > scale * 1e-9;
+  }
 
   void setVisibleArea(com.luciad.shape.ILcdPoint aBounds);
 
